MoveDirectionTypes lets a caller read a follow-part move's direction and set one, but it has no notion of one direction being the reverse of another. Anyone who wants to flip a move has to write their own comparison of FORWARD and REVERSE, and decide alone what to do with UNDEFINED or an unrecognised number. Please let a direction give its opposite, say whether it has one at all, and offer the same flip for callers holding only the raw number. Directions without an opposite should come back unchanged. Existing lookups and the builder's methods must stay as they are.

The builder contract has a matched pair, moveDirection() and setMoveDirection(), and the type they exchange is MoveDirectionTypes, a class extending garnerix.Enum with numbered, named constants. UNDEFINED is 0, FORWARD is 1 and REVERSE is 2. FORWARD and REVERSE are clearly each other's counterpart, yet nothing in the class says so. The constants' comments only call them "the forward value" and "the reverse value", and the relation between them is left to whoever uses the builder.

That matters because flipping the direction is the obvious thing to do with a two-way setting. Today the caller reads moveDirection(), compares it with FORWARD, chooses REVERSE or FORWARD, and passes that to setMoveDirection(). The easy shortcut, "if it is FORWARD then REVERSE, otherwise FORWARD", quietly turns UNDEFINED into FORWARD. A move that has no direction would then gain one, which is a poor result to get from a flip. The rule belongs in one place, next to the constants it is about.

I want the flip on the direction type and not on the builder. A reversing method declared on FollowPartMoveBuilder would have to be supplied by everything that implements it. FollowPartMoveBuilder_impl backs the existing pair with native methods, and there is a remote stub carrying the same two calls, so a new abstract method would break both. A method with a body in the interface would avoid that, but it would hide a read and a write, each able to throw RemoteException, behind one call. With opposite() on the direction, the caller writes setMoveDirection(moveDirection().opposite()) and both calls stay in plain sight.

The next decision is what to return when there is nothing to flip. I could return null, throw, or hand back the same direction. Null would only move the failure into setMoveDirection(), and throwing would force a guard on callers who merely want "flip it if it can be flipped". Returning the direction itself is harmless and keeps the operation symmetrical: applying it twice always ends at the starting direction. Its drawback is that a caller cannot tell from the call alone that nothing happened, so I pair it with hasOpposite().

Unrecognised numbers need the same care as UNDEFINED. The comment on valueOf(int) says that when the index holds nothing for a number, an unnamed instance is built and added, so valueOf(7) gives an object that is none of the three constants. Such an instance has no known counterpart, and guessing one would be wrong. It therefore falls through to the same answer as UNDEFINED: opposite() returns that very object and hasOpposite() is false. I say so in the valueOf comment, since that is where such instances come from.

That registration is also why I want a form that works on the raw number. Someone holding an int could go through valueOf(value).opposite(), but for an unknown number this leaves a new unnamed instance in the index as a side effect of a mere question. oppositeOf(int) is a switch over _FORWARD and _REVERSE with a default that returns the value, and it never touches the index. The pairing is thus written twice, once for objects and once for numbers. With two entries each and both methods side by side, I accept that more readily than a detour through the index.

For the object form I compare with equals() rather than ==. The getter is part of a remote contract, so a direction may arrive as a deserialised copy and not as the constant in this class. If garnerix.Enum compares by value, equals() recognises such a copy; if it inherits plain identity, equals() does no worse than == would. Which of the two holds still has to be checked in garnerix.Enum. Either way, a recognised direction yields the shared REVERSE or FORWARD constant and not another copy.

I considered giving each constant a field that points at its counterpart, but it fits badly. FORWARD is built before REVERSE, so one of the links would have to be filled in afterwards, and an instance field would also join the serialised state of a type that travels over the remote interface. Methods avoid both problems. They add no static field either, which is a comfort because EnumIndex is constructed from MoveDirectionTypes.class and probably inspects that class's fields to find the constants.

Working through the values: for a builder set to FORWARD, a caller has to choose REVERSE by hand today; afterwards FORWARD.opposite() gives REVERSE, and REVERSE.opposite() gives FORWARD. On raw numbers, oppositeOf(1) gives 2 and oppositeOf(2) gives 1. UNDEFINED.opposite() is UNDEFINED and oppositeOf(0) is 0. For the unknown number 7, oppositeOf(7) is 7 and creates nothing, while valueOf(7).opposite() returns the instance that valueOf(7) produced.

Callers of the present API should notice nothing. The constants keep their numbers and names, valueOf(int) and values() behave as before, and the two builder methods keep their signatures and exceptions. Around them only comments change: the type's introduction mentions the opposite, FORWARD and REVERSE each name the other, and setMoveDirection() explains how to flip. That last comment also points to hasOpposite(), because a flip on an undefined direction would otherwise pass UNDEFINED straight back to the builder.

A test should pin down both directions of the pair, UNDEFINED and an unknown number returning themselves, and hasOpposite() being true only for FORWARD and REVERSE. It should also check that oppositeOf() agrees with opposite() for 0, 1 and 2, because the pairing is stated in two methods and could drift apart. One more case is worth having: calling oppositeOf(7) and confirming that values() has the same length before and after. Finally, a FORWARD that has been serialised and read back should still give REVERSE, which would settle the open question about equals().

@@ -1,7 +1,8 @@
 /*
  * Extends the follow-geometry move contract with an end point and a move direction. It also
  * defines MoveDirectionTypes, a class-based enumeration whose instances are looked up by number or
- * by name through a lazily built EnumIndex.
+ * by name through a lazily built EnumIndex. A direction can also give its opposite, which turns
+ * FORWARD into REVERSE and back.
  */
 package garnerix.cam;
 
@@ -21,6 +22,11 @@
     public MoveDirectionTypes moveDirection()
         throws NXException, RemoteException;
 
+    /**
+     * Sets the move direction. To flip the direction the builder already has, pass
+     * moveDirection().opposite(). An undefined direction has no opposite and would be passed back
+     * as it is, so ask hasOpposite() first where that matters.
+     */
     public void setMoveDirection(MoveDirectionTypes moveDirection)
         throws NXException, RemoteException;
 
@@ -32,12 +38,12 @@
         public static final MoveDirectionTypes UNDEFINED = new MoveDirectionTypes(0, "UNDEFINED");
 
         /** 
-         The forward value.
+         The forward value. Its opposite is REVERSE.
          */
         public static final MoveDirectionTypes FORWARD = new MoveDirectionTypes(1, "FORWARD");
 
         /** 
-         The reverse value.
+         The reverse value. Its opposite is FORWARD.
          */
         public static final MoveDirectionTypes REVERSE = new MoveDirectionTypes(2, "REVERSE");
         // Enumerated type values.
@@ -46,7 +52,8 @@
         /**
          * Returns the instance the index holds for value. When there is none, an unnamed instance
          * is built and its constructor adds it to the index, so a second valueOf(7) returns the
-         * same object as the first.
+         * same object as the first. Such an unnamed instance has no opposite. To flip a bare
+         * number without adding to the index, use oppositeOf(int).
          */
         public static MoveDirectionTypes valueOf(int value)
         {
@@ -68,6 +75,48 @@
         public static MoveDirectionTypes[] values()
         {
             return (MoveDirectionTypes[])getEnumIndex().values(MoveDirectionTypes.class);
+        }
+    
+        /**
+         * Tells whether this direction has an opposite. Only FORWARD and REVERSE do; UNDEFINED and
+         * the unnamed instances built by valueOf(int) do not.
+         */
+        public boolean hasOpposite()
+        {
+            return equals(FORWARD) || equals(REVERSE);
+        }
+    
+        /**
+         * Returns REVERSE for FORWARD and FORWARD for REVERSE. A direction without an opposite is
+         * returned as is, so calling this twice always leads back to the direction started from.
+         * The comparison uses equals, as a direction that came from a remote builder need not be
+         * the same object as the constant.
+         */
+        public MoveDirectionTypes opposite()
+        {
+            if (equals(FORWARD))
+                return REVERSE;
+            if (equals(REVERSE))
+                return FORWARD;
+            return this;
+        }
+    
+        /**
+         * The same flip for a bare number: _FORWARD gives _REVERSE, _REVERSE gives _FORWARD, and
+         * any other value is returned unchanged. The index is not touched, so an unknown value
+         * adds no unnamed instance to it. Keep the pairing in step with opposite().
+         */
+        public static int oppositeOf(int value)
+        {
+            switch (value)
+            {
+                case _FORWARD:
+                    return _REVERSE;
+                case _REVERSE:
+                    return _FORWARD;
+                default:
+                    return value;
+            }
         }
     
         private static EnumIndex getEnumIndex()
